When a merged image set has more than four items, the extra ones are dropped silently: a list of six looks exactly like a list of four, so nobody can tell that something is left out.

Let a layout opt in to showing how many items are left out, as a short text such as "+2". The label is a text view with the id multi_img_more_tv, or multi_img_2_more_tv for group 2, matching the image slot names. It must disappear when everything fits, including in reused rows. Layouts without such a label must behave exactly as they do now.

The method caps its work at MULTI_MAX_MERGE_SIZE, and the comment above the cap says so plainly: items past the fourth are ignored. The value of list.size() is used to compute size and then nothing carries the difference any further. That difference is exactly what a viewer needs in order to know that the four pictures are not the whole set, and this is the only spot where both the full length and the number of filled slots are at hand.

The question is how the count reaches the screen. Returning it from loadBitmap would make every caller find a label and format the text itself. ImageLoader, for one, calls the three-argument form with a context, its avatars and an image view, and has no evident interest in a number. This class already finds its slot views by resource name, so a label found by the same convention fits better: a layout that declares it gets the count, and no calling code has to change.

The name has to follow the group rule the slots use. Today the rule sits inline in the getIdentifier call, where the group part is added only when groupPosition is above -1. Copying that expression for the label would leave two versions of one convention to drift apart, so I move the lookup into a small private helper, findNamedView, which takes the ending of the name. The slots pass i + "_iv" and the label passes "more_tv". For group 2 and slot 1 the name is still multi_img_2_1_iv, and without a group it is still multi_img_1_iv, so the slot lookup resolves as before.

With a list of six and groupPosition -1, the present lines give size 4, go through slots 0 to 3 and finish, and the remaining two items leave no trace. Under the new lines the same four slots are handled, then showHiddenCount receives 6 - 4 = 2, looks for multi_img_more_tv and sets it to "+2". With a list of three, size is 3, slot 3 gets the transparent image as now, and the hidden count is 0, so a label in that layout is hidden.

The zero case has to act on the view and not merely skip it. The existing comment on unused slots already speaks of clearing what an earlier, longer list had put there, so the same views are evidently filled repeatedly. If the label were only ever switched on, a row that once showed "+2" would keep it after being bound to three items. For the same reason I set it to VISIBLE explicitly when there is something to count, since an earlier short list may have set it to GONE. GONE seems right because a label with nothing to say should take no space.

A layout without the label is the normal case at first, probably for every layout in the program. There getIdentifier returns 0 for the unknown name, findViewById finds nothing, and showHiddenCount returns at once. The cost is one more name lookup per call on top of the four already made, which I accept. I leave the handling of a missing image slot alone; the comment keeps saying that those ids must exist, and only the label is optional.

For the text I build a string from "+" and the number. Passing the bare int to setText would be taken as a resource id, so the concatenation matters beyond the plus sign. A plus sign and a number need no translated wording, so no string resource is called for. The comment about ignored items becomes misleading and needs rewording, and the header should mention the label, because the id name is what a layout author has to know.

A test should bind a layout with the label to six items and expect "+2" and VISIBLE, then bind the same view to exactly four and expect GONE, which pins both the boundary and the reuse. A grouped case should check that only the label of the given group changes. A last case should bind six items to a layout with no label and expect it to complete with the four slots filled.

@@ -2,13 +2,15 @@
  * Fills a fixed set of up to four image slots inside a layout with the images of a list of
  * LetterDefaultLoadAble items, using ImageLoader for filled slots and a transparent Picasso image
  * for the rest. Slot views are found by resource name at run time, optionally scoped by a group
- * position read from the view's tag.
+ * position read from the view's tag. A layout may also hold a TextView named like the slots but
+ * ending in "more_tv"; it then shows how many items did not fit, for example "+2".
  */
 package com.velvovik.cloud.net;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvovik.cloud.R;
 import com.velvovik.library.data.LetterDefaultLoadAble;
@@ -40,15 +42,13 @@
     }
 
     public void loadBitmap(Context context, ArrayList<LetterDefaultLoadAble> list, View rootView, int groupPosition) {
-        // Items past the fourth are ignored; a list of 6 fills slots 0 to 3 only.
+        // Items past the fourth get no slot; a list of 6 fills slots 0 to 3 and leaves 2 to be
+        // counted by the optional label.
         int size = list.size() > MULTI_MAX_MERGE_SIZE ? MULTI_MAX_MERGE_SIZE : list.size();
 
         for (int i=0; i< MULTI_MAX_MERGE_SIZE; ++i) {
-            // Names are "multi_img_2_1_iv" for group 2, slot 1, or "multi_img_1_iv" when
-            // groupPosition is -1; these ids must exist in the layout for findViewById to find the
-            // slot.
-            int resourceId = context.getResources().getIdentifier("multi_img_" + (groupPosition >-1 ? groupPosition +"_" : "")+ i + "_iv", "id", context.getPackageName());
-            View view = rootView.findViewById(resourceId);
+            // The ids of all four slots must exist in the layout.
+            View view = findNamedView(context, rootView, groupPosition, i + "_iv");
 
             if (i < size) {
                 LetterDefaultLoadAble legacy = list.get(i);
@@ -64,5 +64,36 @@
                 imageView.setBackgroundResource(0);
             }
         }
+
+        showHiddenCount(context, rootView, groupPosition, list.size() - size);
+    }
+
+    /**
+     * Shows the number of items without a slot in the "more_tv" label, or hides the label when
+     * every item has one. The label is optional; layouts without it are left alone.
+     */
+    private void showHiddenCount(Context context, View rootView, int groupPosition, int hiddenCount) {
+        TextView countView = (TextView) findNamedView(context, rootView, groupPosition, "more_tv");
+        if (countView == null) {
+            return;
+        }
+
+        if (hiddenCount > 0) {
+            countView.setText("+" + hiddenCount);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            // The view may still show the count of an earlier, longer list.
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names are "multi_img_2_1_iv" for group 2 and suffix "1_iv", or "multi_img_1_iv" when
+     * groupPosition is -1. Returns null when the layout has no view of that name.
+     */
+    private View findNamedView(Context context, View rootView, int groupPosition, String suffix) {
+        String name = "multi_img_" + (groupPosition > -1 ? groupPosition + "_" : "") + suffix;
+        int resourceId = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return rootView.findViewById(resourceId);
     }
 }
